The shut-off screen lists the values from the battery shut-off resource and marks the one saved in the preferences. If the saved value is not one of the listed values, no row is marked. That happens after the resource list changes, or if the built-in default of 2 is not in it. The user then cannot tell what is in effect.

In that case the screen should mark the closest listed value. It should also scroll so the marked row is visible when the list is longer than the view. The stored preference must stay as it is until the user picks a value.

In onViewCreated the fragment copies the bound int array into an ArrayList<Integer>. It reads the preference under the key "shutOffTrackingPref", with 2 as the fallback, and passes sizeList.indexOf(selectedTurnOffAfterValue) to TurnOffAppAfterAdapter as the selected index. The comment above that call already admits the weak spot. A stored value that is not in the array makes indexOf return -1, and that -1 goes straight to the adapter. The adapter probably treats -1 as "nothing selected", so the user sees the list with no row marked.

That is easy to reach. The array comes from a resource, so changing the offered values in a later build strands anyone whose saved value was removed. The default of 2 is a literal in this file with no tie to the resource, so it stays valid only as long as the array happens to contain 2. In both cases the screen that should show the current choice shows none.

What I want is a resolution step between the stored value and the index. An exact match still wins. Otherwise the listed value closest to the stored one is marked. I put this in a small static helper, findSelectedIndex, that takes the boxed list and the stored int. It is pure and depends on no view or preference, so it can be tested without a fragment. I make it package-private for that reason. It does not touch the instance state or the ButterKnife bindings.

The obvious alternative is to keep indexOf and fall back to index 0, or to the index of the default, when it misses. Index 0 is arbitrary: it ignores what the user chose and could jump from a long timeout to the shortest one. Falling back to the default's index only helps if the default is itself in the array, which is the very assumption that can break. Picking the nearest value respects the user's intent best. A saved value that slipped between two offered ones lands on a neighbour.

I also considered writing the resolved value back into the preferences. I decided against it. The key is read elsewhere, probably by the tracking code that acts on it. Silently rewriting a stored setting just because a screen was opened would change behaviour the user never asked to change. The task asks for the marking to be sensible, not for the setting to move, so the preference stays untouched. Whatever the adapter and CallbackAdapter do when a row is tapped stays as it is.

Details of the helper. It first tries values.indexOf(value), so every case that works today returns exactly the same index. Only if that misses does it scan for the smallest absolute difference. I compute the difference as a long, because subtracting two arbitrary ints can overflow and give a wrong distance. On a tie the strict less-than comparison keeps the earlier position. That is the lower index, not necessarily the lower value, since I make no assumption about how the resource is ordered. An empty list leaves closestIndex at -1, which is what indexOf would have returned, so that edge case behaves as before. The list holds no nulls because it is filled from a primitive array, so unboxing in get(i) is safe.

Take a made-up resource of 1, 2, 4, 8. A stored 2 gives index 1 under both the present lines and the new ones. A stored 3 gives -1 today and no marked row. With the helper, the distances are 2, 1, 1 and 5. The first minimum is at index 1, so the row for 2 is marked. A stored 100 gives -1 today and index 3 afterwards, marking 8.

Once there is a real selection, it should be on screen. The recycler view is set up as a vertical linear list. If the marked row sits below the fold, the user still cannot see it. After setAdapter I call turnOffAfterRecyclerView.scrollToPosition(selectedIndex), guarded by selectedIndex >= 0 so an empty list is left alone. scrollToPosition only brings the row into view and does not move it otherwise, so a short list that already fits looks the same as before.

To make the fallback visible in one place, I replace the two literals with private constants for the key and the default value. The key string and the default stay byte for byte the same: "shutOffTrackingPref" and 2. Nothing stored or read elsewhere is affected. The constants are private, so no other class can come to depend on them.

Two comments have to follow the code. The one above the preference read currently says the -1 is passed to the adapter. After the change that is only true for an empty array, so I rewrite it. The file header says the fragment marks the value saved under shutOffTrackingPref. I extend it to say that a missing value marks the closest listed one, that the list scrolls to the marked row, and that the preference is not changed here. The comment on the boxing loop stays correct, since the helper still relies on indexOf over boxed values. The sentence about the binding leaving turnOffAfterArray set is unaffected.

A test should pin down several cases. An exact match returns the same index indexOf would. A value between two entries returns the nearer one. An exact tie returns the earlier position. Values below the smallest and above the largest entry clamp to those entries' positions. Extreme ints such as Integer.MIN_VALUE against a positive entry do not overflow into a wrong choice. An empty list returns -1.

@@ -1,6 +1,9 @@
 /*
  * Lists the shut-off values from the battery_shut_off_int_array resource in a vertical
- * RecyclerView and marks the one saved under shutOffTrackingPref. The views and the array are
+ * RecyclerView and marks the one saved under shutOffTrackingPref. When the saved value is not
+ * one of the listed values, the closest listed value is marked instead, and the list is
+ * scrolled so that the marked row is on screen. The saved preference itself is not changed
+ * here. The views and the array are
  * bound in onViewCreated and unbound in onDestroyView. The binding clears the recycler view on
  * unbind but leaves turnOffAfterArray set.
  */
@@ -41,6 +44,12 @@
 
 	public Unbinder unbinder;
 
+	/** Preference key under which the chosen shut-off value is stored. */
+	private static final String SHUT_OFF_TRACKING_PREF = "shutOffTrackingPref";
+
+	/** Value assumed when nothing has been stored under SHUT_OFF_TRACKING_PREF yet. */
+	private static final int DEFAULT_SHUT_OFF_VALUE = 2;
+
 	// === Lifecycle ===
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +79,16 @@
 
         CallbackAdapter listener = new CallbackAdapter(sizeList);
 
-        // Defaults to 2 when the preference is unset. A stored value that is not in the array
-        // makes indexOf return -1, and that -1 is passed to the adapter as the selected index.
-        final int selectedTurnOffAfterValue = AppPreferences.prefs.getInt("shutOffTrackingPref", 2);
+        // Defaults to DEFAULT_SHUT_OFF_VALUE when the preference is unset. A stored value that is
+        // not in the array selects the closest listed value; -1 only results from an empty array.
+        final int selectedTurnOffAfterValue =
+            AppPreferences.prefs.getInt(SHUT_OFF_TRACKING_PREF, DEFAULT_SHUT_OFF_VALUE);
+        final int selectedIndex = findSelectedIndex(sizeList, selectedTurnOffAfterValue);
 
         SelectionListAdapter adapter = new TurnOffAppAfterAdapter(
             this,
             sizeList,
-            sizeList.indexOf(selectedTurnOffAfterValue),
+            selectedIndex,
             listener
         );
         adapter.delimiterVisible = true;
@@ -85,6 +96,34 @@
         RecyclerLayoutHelper.setupLinearLayout(LinearLayoutManager.VERTICAL, turnOffAfterRecyclerView);
 
         turnOffAfterRecyclerView.setAdapter(adapter);
+
+        if (selectedIndex >= 0) {
+            // Keeps the marked row on screen when the list is longer than the view.
+            turnOffAfterRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of value in values. When value is not listed, returns the position of
+     * the listed value closest to it; on a tie the earlier position wins. Returns -1 only when
+     * values is empty.
+     */
+    static int findSelectedIndex(List<Integer> values, int value) {
+        final int exactIndex = values.indexOf(value);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            final long distance = Math.abs((long) values.get(i) - value);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     /**
